The save picker currently offers whatever filename the pending download carries, unchanged. If the web side sends a blank name, the user sees an empty name field. If the name contains slashes or backslashes, or control characters, some document providers reject or mangle it. If the name has no extension, the saved file often cannot be opened by type. The suggested name should be cleaned up before it reaches the picker, should fall back to a sensible default when empty, and should gain an extension matching the MIME type when it has none.

Right now onCreate looks up the PendingDownload, and on first creation it launches the create-document picker with a Pair of pending.getFilename() and pending.getMimeType(), passed straight through. Nothing between the registry and the picker looks at the name. The picker treats the first half of that pair as the display name it pre-fills, so whatever the entry holds is what the user sees and, unless they edit it, what the document provider creates.

That pass-through is the gap. The filename comes from the download request, probably from a web page or a server header, and can be anything. A blank string gives an empty name field, and the user has to type a name from scratch. A value such as "reports/2024/summary" contains path separators. A display name is not a path, and providers differ on whether they strip, replace or refuse such characters. A name with no extension but a MIME type of application/pdf creates a file that the user's file manager cannot associate with a viewer. The activity already knows the MIME type at the point where it builds the pair, so it is the natural place to fix the suggestion.

My plan is a public static helper, suggestedFileName(filename, mimeType), that returns the name to offer. onCreate computes it inside the bundle == null branch and passes it instead of the raw filename. The MIME type half of the pair stays exactly as it is. I keep the helper static and free of activity state so a test can call it directly. The class already exposes handlePickerResult as a static taking the activity, so a static is in keeping with the file.

The helper does three things, in order. First it sanitizes: every '/', '\\' and ISO control character becomes '_', then the result is trimmed. Second, if that leaves nothing, or the filename was null, it uses a DEFAULT_BASE_NAME constant of "download". Third, if the name has no extension and MimeTypeMap.getSingleton().getExtensionFromMimeType returns a non-blank extension for the MIME type, it appends that extension. A name counts as having an extension when its last '.' is neither the first nor the last character. So ".profile" is treated as extensionless, and so is "report.". For a name that already ends in '.', I append the extension without adding a second dot, so "report." becomes "report.pdf" rather than "report..pdf".

I considered fixing the name where the pending entry is created, in the bridge worker, instead. But the registry entry's filename may be used for other things I have not checked. Also, this activity is the only place that talks to the picker, so the rule about what a picker suggestion must look like belongs here. It also leaves the PendingDownload untouched. Only the picker's pre-filled text changes, and the bytes are still written by FileDownloadSaveLauncher to whatever uri the user confirms.

I also considered letting the caller pass a fallback base name through another intent extra. The existing extra key is a fixed string that callers rely on, and a second key would mean the bridge worker has to change too. A single built-in default covers the empty-name case well enough, and nothing else in the program needs to change.

MimeTypeMap lives in android.webkit. That is part of the platform the file is already built on, so it needs only a new import next to android.os.Bundle. getExtensionFromMimeType returns null for unknown types, and I check for that. A null mimeType also skips the lookup entirely, because the pending entry's MIME type may probably be null in some request paths, and the helper must not throw there. Blank extensions are checked with StringsKt.isBlank, which onCreate already uses for the request id.

Here are two examples. With filename "reports/2024/summary" and mimeType "application/pdf", the picker today pre-fills "reports/2024/summary". With the new helper it pre-fills "reports_2024_summary.pdf": the separators become underscores, and since the name has no dot, the pdf extension is appended. With filename "   " and mimeType "application/pdf", the picker today shows a whitespace name. Now trimming leaves it empty, the default takes over, and the suggestion is "download.pdf". A name like "invoice.PDF" with the same type already has an extension, so it passes through unchanged. I do not try to reconcile a mismatched extension with the MIME type, because the user or server may have chosen it on purpose.

Edge cases worth stating. A filename made only of separators, such as "///", becomes "___", which is not empty, so it does not fall back to the default. That is acceptable: it is still a valid display name, and the user can edit it. Control characters inside a name, such as a stray newline from a header, become underscores rather than disappearing, so the length and shape of the name stay recognisable. The recreation path is unaffected because the helper runs only when bundle is null, and that is the only time the picker is launched. The error paths for ActivityNotFoundException and SecurityException still deliver the same ErrorResult messages.

Two comments become slightly wrong and need updating. The class header says onCreate "launches the picker", and I extend it to say the picker gets a cleaned-up suggested name. The saveLauncher field comment says its input pairs "the file name" with the MIME type, and I change it to "the suggested file name" so nobody assumes the raw registry value is what reaches the picker.

For tests, suggestedFileName should pin down each of these: separators and control characters replaced, trimming applied, a blank or null name falling back to "download", an extension appended only when missing, "report." becoming "report.pdf", a leading-dot name getting an extension, and null or unknown MIME types leaving the name alone. MimeTypeMap is a platform class, so these tests probably need Robolectric or an instrumented runner to get a real mapping. The assertions for the no-extension cases should use a MIME type whose mapping is stable, such as application/pdf.

@@ -1,7 +1,8 @@
 /*
  * Shows the system create-document picker for a download queued in PendingDownloadRegistry and
  * reports the outcome through that entry's completion. onCreate looks the entry up by the request
- * id from the intent and launches the picker. handlePickerResult turns the picker's answer into a
+ * id from the intent and launches the picker with a suggested name built by suggestedFileName from
+ * the entry's filename and MIME type. handlePickerResult turns the picker's answer into a
  * PickerCallbackAction, then ignores it, completes it as cancelled, or starts a
  * FileDownloadSaveLauncher coroutine for the chosen uri. resultDelivered, set by finishWithResult,
  * tells onDestroy whether it still has to report cancellation.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,7 +32,8 @@
 
     /**
      * It is registered in the constructor because an ActivityResultLauncher must be registered
-     * before the activity reaches STARTED. Its input pairs the file name with the MIME type.
+     * before the activity reaches STARTED. Its input pairs the suggested file name with the MIME
+     * type.
      */
     private final androidx.activity.result.ActivityResultLauncher<kotlin.Pair<String, String>> saveLauncher;
     private String requestId;
@@ -66,8 +69,9 @@
         // The picker is launched only on first creation. A recreated activity already has its
         // picker request in flight, and its result comes back to the same launcher.
         if (bundle == null) {
+            String suggestedName = suggestedFileName(pending.getFilename(), pending.getMimeType());
             try {
-                saveLauncher.launch(new kotlin.Pair<>(pending.getFilename(), pending.getMimeType()));
+                saveLauncher.launch(new kotlin.Pair<>(suggestedName, pending.getMimeType()));
             } catch (ActivityNotFoundException exception) {
                 finishWithResult(
                         new FileDownloadSaveResult.ErrorResult(
@@ -104,6 +108,49 @@
         if (PendingDownloadRegistry.unregister(requestId, pending)) {
             pending.getCompletion().complete(FileDownloadSaveResult.Cancelled.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the name pre-filled in the save picker. Path separators and control characters are
+     * replaced with underscores and surrounding whitespace is trimmed, because the picker treats
+     * the suggestion as a display name, not a path. A null or blank result falls back to
+     * DEFAULT_BASE_NAME. When the name has no extension and the MIME type maps to one, that
+     * extension is appended.
+     */
+    public static String suggestedFileName(String filename, String mimeType) {
+        String name = filename == null ? null : sanitizeName(filename);
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_BASE_NAME;
+        }
+        if (mimeType == null || hasExtension(name)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * A leading dot marks a hidden name, not an extension, and a trailing dot has nothing after it.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     public final void finishWithResult(FileDownloadSaveResult result, PendingDownload pending) {
@@ -157,6 +204,11 @@
      */
     public static final String EXTRA_REQUEST_ID = "com.uber.restaurantmanager.filedownload.requestId";
 
+    /**
+     * Base name offered in the picker when the pending download has no usable filename.
+     */
+    public static final String DEFAULT_BASE_NAME = "download";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
